Door-station model lookup only works when the reported string is part of a known model name. A device that reports its full model name followed by a product description or a revision resolves to UNKNOWN, even though the name is right there in the text. Such strings should resolve to the model they name, and the compact check should agree. If several known names fit, the most specific one should win, and a name that is merely a fragment of another word or number must not count. Strings that resolve to a known model today must keep their result.

The lookup in from tests in one direction only. Each branch asks whether an entry's modelName contains the reported string, as in A8207_VE.modelName.contains(model), and the else branch returns UNKNOWN. That suits a device that reports a shortened name, but it fails as soon as the device says more than the name itself. A trailing description or a revision makes the input longer than the name, so the name cannot contain it. The result is UNKNOWN although the input identifies the model completely.

The consequence is wider than the returned constant. The header comment says that each entry carries a model name, an optional unlock door port and a ringing timeout, so a caller that gets UNKNOWN also gets the fallback's values instead of the real model's. isCompact is a plain comparison of from(model) with A8105_E, so it answers false for a compact station that reports a longer string. Because it delegates, correcting from corrects isCompact too, and its body can stay as it is. Only its comment needs a sentence about the longer form.

I keep the existing when branches first and add the reverse test only behind else. The order matters, because a short input may be part of two names, and the KDoc promises that the earlier entry wins in that case. Replacing the branches with one scoring rule over both directions could change those results. With the reverse test as a second step, only inputs that fall through to else can get a different answer. Null still returns UNKNOWN before any matching starts, and an empty string never reaches the new step, since every name contains it.

The second step cannot simply take the first match in listed order. The KDoc already notes that A8207_VE and A8207_VE_MKII share text, and the shorter name is probably a prefix of the longer one. A long report from the MKII station would then contain both names, and listed order would choose A8207_VE. Choosing the longest matching modelName avoids this without relying on how the constants are arranged. If two matching names had equal length, maxByOrNull would keep the earlier one, which agrees with the existing preference for listed order.

Plain containment would also be too generous in this direction. A model name followed directly by another letter or digit is probably a different device, and treating it as a known one could hand out the wrong port. I therefore require that the characters on either side of the name, where they exist, are neither letters nor digits. Spaces, hyphens, brackets and the ends of the string all count as boundaries. The check runs at every start position, so a rejected first occurrence does not hide a valid later one. UNKNOWN is left out of the candidates, because its name does not identify a device.

Take an input made of A8105_E.modelName followed by " Network Door Station". Under the present lines no name contains that text, so from returns UNKNOWN and isCompact returns false. Under the new lines A8105_E.modelName is found at position 0 with a space after it, so from returns A8105_E and isCompact returns true. If the letter X follows the name directly instead, the boundary check rejects it, and from still returns UNKNOWN.

Some limits remain on purpose. Matching stays case-sensitive in both directions, because ignoring case is a separate decision about which inputs to accept. A report must also contain the entry's whole modelName, so a long string with only part of the name still gives UNKNOWN. A future variant that adds a separate word to a known name will resolve to the known base model. I accept that as the closest match, but whoever adds such a variant should give it its own entry, and the longest-name rule will then prefer it.

Tests should build their inputs from modelName rather than repeat the texts. They should cover each known name with a description after it and with a word before it, the MKII name with a suffix, and a name with a letter or digit attached on either side. They should also pin what must not move: null gives UNKNOWN, each exact name gives the same entry as before, and a fragment shared by A8207_VE and A8207_VE_MKII alone still gives A8207_VE. For isCompact, one long compact report and one long report from another model are enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a reported model string to a known door-station entry, each carrying a model name, an
  * optional unlock door port and a ringing timeout. from picks the entry, falling back to UNKNOWN,
- * and isCompact is built on top of it, so both share the same matching rules.
+ * and isCompact is built on top of it, so both share the same matching rules. The reported string
+ * may be a part of a model name or a longer text that has the whole model name in it.
  */
 package com.dortedex.companion.doorstation
 
@@ -50,9 +51,12 @@
     companion object {
 
         /**
-         * The test checks whether an entry's name contains the input, not the reverse. The first
-         * match in the listed order wins, so an input that is part of two names, for example both
-         * A8207_VE and A8207_VE_MKII, resolves to the earlier entry.
+         * The first test checks whether an entry's name contains the input. The first match in the
+         * listed order wins, so an input that is part of two names, for example both A8207_VE and
+         * A8207_VE_MKII, resolves to the earlier entry.
+         *
+         * Only when no name contains the input does the reverse test run, which looks for an
+         * entry's whole name inside a longer input. There the longest name wins.
          */
         fun from(model: String?): DoorStationModel {
             if (model == null) {
@@ -64,16 +68,37 @@
                 A8207_VE.modelName.contains(model) -> A8207_VE
                 A8207_VE_MKII.modelName.contains(model) -> A8207_VE_MKII
                 AXIS_I8016_LVE.modelName.contains(model) -> AXIS_I8016_LVE
-                else -> UNKNOWN
+                else -> findNamedIn(model) ?: UNKNOWN
             }
         }
 
         /**
-         * Returns true only when from resolves to A8105_E; null or unmatched input gives UNKNOWN
-         * and therefore false.
+         * Returns true only when from resolves to A8105_E, also from a longer input that names it;
+         * null or unmatched input gives UNKNOWN and therefore false.
          */
         fun isCompact(model: String?): Boolean {
             return from(model) == A8105_E
         }
+
+        /**
+         * Returns the entry with the longest name that stands whole in the text, or null if there
+         * is none. UNKNOWN is never a candidate, as its name does not identify a device.
+         */
+        private fun findNamedIn(text: String): DoorStationModel? {
+            return values()
+                .filter { it != UNKNOWN && containsWholeName(text, it.modelName) }
+                .maxByOrNull { it.modelName.length }
+        }
+
+        /**
+         * A name stands whole in the text if no letter or digit directly precedes or follows it.
+         */
+        private fun containsWholeName(text: String, name: String): Boolean {
+            return text.indices.any { start ->
+                text.startsWith(name, start) &&
+                    text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                    text.getOrNull(start + name.length)?.isLetterOrDigit() != true
+            }
+        }
     }
 }
